The ticket repository test is meant to prove that items follow their integer column and that the customer signature is the picture with the earliest timestamp. Its seeded rows cannot prove either, because reading by id gives the same answers, and for signatures so does insertion order. The rows should make a wrong ordering fail, so that a regression in the queries or mapping is noticed.

The seeded rows agree with themselves too well. Each item's id ends in the same digit as its integer column: Brass is 3 and 3, Copper 1 and 1, Lead 2 and 2. The rows go in as 3, 1, 2, so a read in insertion order would be caught, but a read sorted by id yields Copper, Lead, Brass, exactly what the integer column yields. If the ordering ever fell back to the primary key, nothing here would notice.

The signature pictures are weaker still. The v1 row has the lower id, the lower version and timestamp 1, and it is inserted first; v2 has timestamp 2 and comes second on every count. The comment by the assertion credits the earlier timestamp for v1 being chosen, yet taking the first row, the lowest id or the lowest version also gives v1. The check passes for reasons other than the one it states.

I want to fix the data rather than add more assertions, since the existing checks ask the right questions of rows that cannot tell the answers apart. For the items I keep the insertion order and the column values and only reassign ids: Brass gets 2, Copper 3, Lead 1. Sorting by id then gives Lead, Brass, Copper, and descending gives Copper, Brass, Lead, while the integer column still gives Copper, Lead, Brass. Simply reversing the ids would not do, because a descending id sort would then match the expected order again.

For the signatures, swapping the two timestamps alone is tempting but only moves the blind spot: the expected picture would become the last one, and code that keeps the last row per label would pass, which the present data does catch. So three signatures are needed, with the earliest in the middle. v1 takes timestamp 2, v2 takes timestamp 1, and a new v3 with id 4 takes timestamp 4. Picking the first row gives v1, picking the last or the latest gives v3, and only the earliest timestamp gives v2. The expected version therefore changes from v1 to v2. The picture labelled "1" keeps its id and timestamp, so the order signature assertion stands as it is; it also now sits between signature rows, a slightly harder case for matching by label.

The seeding comment has to change as well, since it speaks of two customer signatures, and it should say why the ids look shuffled so that nobody tidies them back into line. All this rests on the cache really choosing by timestamp and sorting items by the integer column, which the test's own comments claim and which is probably so; running the test against the new rows is what confirms it. If it fails, the fault lies in the ordering and not in the seeds.

@@ -33,19 +33,22 @@
         val db = createCacheDatabase(Path(dir.path))
         val ticket = "a1e5c0de-0001-4c1a-9d2e-5f6a7b8c9d01"
         // The related rows are written straight into the cache so the joins have rows to find. The
-        // items go in with their integer column out of order, 3, 1, 2. The ticket has two
-        // customer_signature pictures and one labelled "1".
+        // items go in with their integer column out of order, 3, 1, 2, and their ids follow neither
+        // that column nor the order of insertion. The ticket has one picture labelled "1" and three
+        // customer_signature pictures, the earliest of which is neither the first nor the last by
+        // insertion, id or version.
         db.useWriterConnection { connection ->
             listOf(
-                "INSERT INTO item VALUES ('11111111-0000-4000-8000-000000000003', '$ticket', 3, 'Brass', 12.5, 4000)",
-                "INSERT INTO item VALUES ('11111111-0000-4000-8000-000000000001', '$ticket', 1, 'Copper', 40.0, 21000)",
-                "INSERT INTO item VALUES ('11111111-0000-4000-8000-000000000002', '$ticket', 2, 'Lead', 8.0, 900)",
+                "INSERT INTO item VALUES ('11111111-0000-4000-8000-000000000002', '$ticket', 3, 'Brass', 12.5, 4000)",
+                "INSERT INTO item VALUES ('11111111-0000-4000-8000-000000000003', '$ticket', 1, 'Copper', 40.0, 21000)",
+                "INSERT INTO item VALUES ('11111111-0000-4000-8000-000000000001', '$ticket', 2, 'Lead', 8.0, 900)",
                 "INSERT INTO customer (id, account_id, family_name, given_names, address1, town, region, postcode, country, banned, created_at) VALUES ('c0570e11-0001-4b2c-8d3e-9f0a1b2c3d01', '${Seed.accountId}', 'Okafor', 'Ada', '2 Mill Lane', 'Millbrook', 'Kent', 'ME1 3CD', 'GB', 0, 0)",
                 "INSERT INTO customer (id, account_id, family_name, given_names, address1, town, region, postcode, country, banned, created_at) VALUES ('c0570e11-0002-4b2c-8d3e-9f0a1b2c3d02', '${Seed.accountId}', 'Brown', 'Sam', '9 Dock Street', 'Chatham', 'Kent', 'ME4 4AA', 'GB', 0, 0)",
                 "INSERT INTO vehicle VALUES ('5e1c1e00-0001-4a2b-9c3d-4e5f6a7b8c01', 'AB12 CDE', 'Flatbed')",
-                "INSERT INTO picture VALUES ('22222222-0000-4000-8000-000000000001', '$ticket', 'customer_signature', 'tickets', 1, NULL, 'v1')",
-                "INSERT INTO picture VALUES ('22222222-0000-4000-8000-000000000002', '$ticket', 'customer_signature', 'tickets', 2, NULL, 'v2')",
+                "INSERT INTO picture VALUES ('22222222-0000-4000-8000-000000000001', '$ticket', 'customer_signature', 'tickets', 2, NULL, 'v1')",
+                "INSERT INTO picture VALUES ('22222222-0000-4000-8000-000000000002', '$ticket', 'customer_signature', 'tickets', 1, NULL, 'v2')",
                 "INSERT INTO picture VALUES ('22222222-0000-4000-8000-000000000003', '$ticket', '1', 'tickets', 3, NULL, 'v1')",
+                "INSERT INTO picture VALUES ('22222222-0000-4000-8000-000000000004', '$ticket', 'customer_signature', 'tickets', 4, NULL, 'v3')",
             ).forEach { sql -> connection.usePrepared(sql) { it.step() } }
         }
         // The repository gets the cache's ticket DAO and a network session on the started server.
@@ -72,9 +75,10 @@
         assertEquals("Chatham", paid.vendor?.address?.town)
         assertEquals("AB12 CDE", paid.vehicle?.plate)
         assertNull(paid.priceList)
-        // Of the two customer_signature pictures, v1, the one with the earlier timestamp, is
-        // chosen over v2.
-        assertEquals("v1", paid.customerSignature?.version)
+        // Of the three customer_signature pictures, v2, the one with the earliest timestamp, is
+        // chosen. It is neither the first nor the last of them by insertion, id or version, so
+        // taking either end of any of those orders would give v1 or v3 instead.
+        assertEquals("v2", paid.customerSignature?.version)
         // The picture labelled "1" becomes the order signature.
         assertEquals("22222222-0000-4000-8000-000000000003", paid.orderSignature?.id.toString())
         // No picture supplies a fingerprint, so that slot stays null.
